daysBetween gives a count one day short whenever a daylight-saving change falls between the two dates, because a day across the switch lasts only 23 hours. Both overloads should count calendar days by local clock time, so the result does not depend on the device's time zone rules.

Both daysBetween overloads subtract two epoch-millisecond values and divide by 1000 * 3600 * 24, and integer division truncates the result. In the String version each date parses to local midnight, so the code assumes that consecutive midnights are exactly 24 hours apart. In a zone that observes daylight saving, the midnights on either side of the spring-forward night are 23 hours apart. Any range that spans that night therefore comes up an hour short and truncates down a whole day. The long overload has the same flaw, because it compares raw startTime against a parsed local midnight.

Using Math.round on the quotient is not the right fix. It would repair the String case, but it would change the documented behaviour of the long overload, where noon against the next midnight must still give 0. The better fix is to measure both ends in local wall-clock time. I add cal.get(Calendar.ZONE_OFFSET) and cal.get(Calendar.DST_OFFSET) to each instant before subtracting. Local midnights then always differ by an exact multiple of a day, and any time of day in startTime still counts as it does now. For the long overload I load startTime into the same Calendar with setTimeInMillis so that its offsets are read for that instant.

Here is an example in a zone that springs forward on 2024-03-10. For "2024-03-09" to "2024-03-11", the gap today is 47 hours, and 47/24 gives "1". With local offsets the gap is 48 hours, which gives "2". For the long overload with startTime at local midnight on 2024-03-10 and endTime "2024-03-11", the gap is 23 hours today and gives 0. After the fix it is 24 hours and gives 1. Noon on 2024-03-10 against "2024-03-11" is 12 wall-clock hours, so it still gives 0 as the comment describes. Math.abs, the "0" fallback on a parse failure and the String return type all stay as they are.

A test should run with a DST-observing default time zone and pin both examples above, plus the autumn fall-back night. There the 25-hour day already truncated correctly, and it must still give 1. The existing comments on both methods need rewording so they describe the wall-clock comparison.

@@ -162,12 +162,15 @@
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(startTime));
-            long time1 = cal.getTimeInMillis();
+            long time1 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                    + cal.get(Calendar.DST_OFFSET);
             cal.setTime(sdf.parse(endTime));
-            long time2 = cal.getTimeInMillis();
-            // Both strings parse to local midnight, and the millisecond gap is divided by one day
-            // and made absolute, so dates three days apart give "3" in either order; a parse
-            // failure leaves "0".
+            long time2 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                    + cal.get(Calendar.DST_OFFSET);
+            // Both strings parse to local midnight; adding each instant's zone and daylight
+            // offsets measures the gap in wall-clock time, so a daylight-saving switch cannot make
+            // a day 23 hours. The gap is divided by one day and made absolute, so dates three days
+            // apart give "3" in either order; a parse failure leaves "0".
             between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         } catch (ParseException e) {
@@ -187,12 +190,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
+            cal.setTimeInMillis(startTime);
+            long time1 = startTime + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
             cal.setTime(sdf.parse(endTime));
-            long time2 = cal.getTimeInMillis();
-            // startTime is raw epoch milliseconds while endTime is midnight of its day, so a time
-            // of day in startTime shifts the truncated result: noon against the next midnight is
-            // 12 hours, giving 0.
-            between_days = (time2 - startTime) / (1000 * 3600 * 24);
+            long time2 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                    + cal.get(Calendar.DST_OFFSET);
+            // Both ends are compared in local wall-clock time, so a daylight-saving switch does not
+            // shorten a day. startTime is raw epoch milliseconds while endTime is midnight of its
+            // day, so a time of day in startTime shifts the truncated result: noon against the next
+            // midnight is 12 hours, giving 0.
+            between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         } catch (ParseException e) {
             e.printStackTrace();
